The top-up entry keeps its two amounts and its creation date only as raw text, so every screen that wants to sort, total or show them has to parse them itself. The list adapter already pulls the date apart by fixed character positions, which breaks as soon as the timestamp has a different number of digits. The entry should offer its amounts as real decimal numbers and its creation date as epoch milliseconds, read from the stored text in one dependable place. The existing String getters and setters must keep behaving exactly as they do now.

Today the bean stores Amount, CurrentAmount and CreatedDate as Strings and hands them back unchanged. The class comment says outright that nothing is parsed here and that numeric or date handling has to happen where the values are read. The comment above Amount warns that sorting the amounts as strings puts "100" before "20". So the class documents the trap but offers no way around it, and each reader has to write its own parsing.

The list adapter shows what that costs. It reads the date with Long.parseLong(model.getCreatedDate().toString().substring(6,19)). That works only when the text is probably of the form "/Date(" followed by exactly thirteen digits. A twelve-digit value such as "/Date(999999999999)/" gives the substring "999999999999)", and parsing that throws NumberFormatException. "/Date(1500000000000)/" happens to work, and so does "/Date(1500000000000+0530)/", because the offset starts at position 19. That is luck, not parsing.

I want typed readers on the bean itself, next to the raw accessors, without touching the stored Strings. getAmountValue and getCurrentAmountValue return BigDecimal, and getCreatedDateMillis returns a Long. I keep the existing getters and setters exactly as they are, because the adapter and the fragment call them and expect the raw text. Changing the field types to numbers would break the fragment's setters and whatever fills the model from the server response, and it would lose the original text. New read-only methods avoid all of that.

For the amounts I use BigDecimal rather than double. These are money values, and comparisons and sums should not pick up binary rounding. One private static helper, toDecimal, trims the text and returns null when the field is null or blank. That matches the rule that an unset field stays null, rather than inventing a zero that a total would silently include. Text that is not a number, such as "1,000", still throws NumberFormatException, so bad data surfaces instead of being hidden. With the helper, "100" versus "20" compares as 100 greater than 20, where the string compareTo gave the opposite. "12.50" becomes 12.50 with its scale kept.

For the date I do not copy the fixed offsets. getCreatedDateMillis finds the opening parenthesis, allows one leading minus sign, and then reads digits until the first non-digit. That stops cleanly at ")" or at a "+0530" style offset. The offset needs no applying, because the millisecond count in that format is already UTC. If there is no parenthesis at all, the trimmed text is read as a plain millisecond number. An unset date gives null. Under this reader, "/Date(999999999999)/" gives 999999999999 instead of throwing. "/Date(1500000000000+0530)/" gives 1500000000000, the same value the adapter gets today. An empty "/Date()/" still throws NumberFormatException, which I think is right for a malformed timestamp.

Two comments become false and have to change with the code. The class header says nothing is parsed here. It should now say that the plain accessors pass text through unchanged and that parsed readers sit beside them. The note above Amount should point to getAmountValue and getCurrentAmountValue instead of telling readers to parse the amounts themselves. The BigDecimal reader needs an import of java.math.BigDecimal, which goes right after the package line.

I leave the adapter alone for now. Its calls still compile and return exactly what they return today, and moving it onto getCreatedDateMillis can follow separately. PaymentTypeId and CreditType stay as they are too, since comparing ids with equals is already documented and has nothing to do with parsing.

A test should pin down several cases. Both amount readers return null for null, "" and "   ". "100" compares above "20". " 12.50 " parses to 12.50. "1,000" throws. The date reader should be checked with a thirteen-digit value, a twelve-digit value, a value with an offset, a bare millisecond string and null, and "/Date()/" should throw. The raw getters should also be checked to return the untouched text after the typed readers have been called, so the new readers are shown to have no side effects.

@@ -1,16 +1,20 @@
 /*
  * Carries one top-up entry as a mutable bean in which every field, amounts and dates included, is
- * a String passed through its getter and setter unchanged. Nothing is parsed or checked here, so
- * any numeric or date handling has to happen where the values are read, and a field that was never
- * set stays null.
+ * a String passed through its getter and setter unchanged, and a field that was never set stays
+ * null. Next to those plain accessors the bean offers parsed readers for the two amounts and the
+ * creation date, so callers can sort, sum and format them without repeating the parsing; the
+ * stored Strings themselves are never altered.
  */
 package com.ralvoro.online.recharge.model;
+
+import java.math.BigDecimal;
 
 public class MyTopUpModel {
 
     /**
-     * Amount and CurrentAmount are text, so sorting them as strings puts "100" before "20"; they
-     * have to be parsed before sorting, summing or comparing by size.
+     * Amount and CurrentAmount are text, so sorting them as strings puts "100" before "20"; use
+     * getAmountValue and getCurrentAmountValue, which parse them, for sorting, summing or comparing
+     * by size.
      */
     private String Amount;
     private String CurrentAmount;
@@ -83,6 +87,28 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it was never set or is blank. Text that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Returns CurrentAmount as a number, with the same rules as getAmountValue.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return toDecimal(CurrentAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -146,4 +172,27 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Returns CreatedDate as epoch milliseconds, or null when it was never set. A value such as
+     * "/Date(1500000000000+0530)/" yields the digits inside the parentheses whatever their count,
+     * ignoring any offset; text without parentheses is read as a plain millisecond number.
+     */
+    public Long getCreatedDateMillis() {
+        if (CreatedDate == null) {
+            return null;
+        }
+        int start = CreatedDate.indexOf('(');
+        if (start < 0) {
+            return Long.valueOf(CreatedDate.trim());
+        }
+        int end = start + 1;
+        if (end < CreatedDate.length() && CreatedDate.charAt(end) == '-') {
+            end++;
+        }
+        while (end < CreatedDate.length() && Character.isDigit(CreatedDate.charAt(end))) {
+            end++;
+        }
+        return Long.valueOf(CreatedDate.substring(start + 1, end));
+    }
 }
